When setCommentState is called before the comment layer's view exists, the choice is remembered but never shown: the content comes up with whatever visibility the layout gives it. The same happens when the view is built again later. The layer should appear in the last requested state as soon as its view is created. If no state was ever requested, the layout's own visibility should stay.

The state setter records commentHidden and commentLocked, then changes viewContent only if that view is already bound. The comment there says so openly: before onCreateView has bound the view, only the two flags change. Nothing applies those flags to the new view afterwards; only the click listener reads them, to decide on the toast. onCreateView inflates through the superclass, calls ButterKnife.bind and moves straight on to the click listener, so the freshly bound viewContent keeps the visibility declared in the layout. The null checks prevent a crash, but they also drop the visible half of the request without a trace.

Take hidden=true and locked=false arriving before the view exists. At present commentHidden becomes true, viewContent is null, and once the view is created its visibility is still the layout's. If the layout starts the content visible, it stays on screen while the flag says hidden. With the new lines the same call again only records the state, but onCreateView applies it right after binding and viewContent becomes GONE. A recreated view has the same fault today: it is a new object with the layout's visibility, and the earlier setting went to the old one. Applying the stored state after every bind covers that case as well.

I want one place that turns the flags into a visibility, used both by the setter and after binding. Copying the branch into onCreateView would leave two versions of the rule that locking wins over hiding. The existing branches reduce to one condition: GONE when either flag is true, VISIBLE when both are false. For hidden=false and locked=true the present code takes the locked branch and gives GONE, and the combined condition gives GONE too. So a call made while the view is bound gives the same result as before for all four combinations.

Both flags start as false, which is also what an explicit request to show the content looks like. If I applied them unconditionally at creation, a fragment that nobody has configured would be forced to VISIBLE, and that could override a layout that deliberately starts the content hidden. I therefore keep a third boolean that records whether a state was ever requested, and leave the view alone until it is set. An early request for false, false still has to make the content VISIBLE, which is why simply hiding when a flag is true would not be enough.

The null check has to stay, because the setter may still run before any view is bound. The comment claiming that only the flags change in that case needs rewording, since the state now reaches the view later. A test should set each of the four combinations before creating the view and check the visibility afterwards, repeat that with a second view creation, and confirm that with no request at all the layout's visibility survives.

@@ -36,6 +36,10 @@
 
     private boolean commentHidden;
     private boolean commentLocked;
+    /**
+     * False until setCommentState is first called; until then the layout's own visibility stands.
+     */
+    private boolean commentStateSet;
 
     public static DisableCommentLiveStreamFragment getInstance() {
         if (instance == null) instance = new DisableCommentLiveStreamFragment();
@@ -50,6 +54,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
+        // The state may have been set before this view existed, or on an earlier view.
+        applyCommentState();
 
         rootView.setOnClickListener(new SafeClickListener() {
             @Override
@@ -72,13 +78,19 @@
         this.commentHidden = hidden;
         this.commentLocked = locked;
 
-        // Locking wins over hiding, so (false, true) still hides the content. The null checks let
-        // this run before onCreateView has bound viewContent; in that case only the two flags
-        // change.
-        if (locked) {
-            if (viewContent != null) viewContent.setVisibility(View.GONE);
-        } else if (viewContent != null)
-            viewContent.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        this.commentStateSet = true;
+        applyCommentState();
+    }
+
+    /**
+     * Brings the content's visibility in line with the last requested state. Before onCreateView
+     * has bound viewContent this does nothing; onCreateView calls it again once the view is there.
+     */
+    private void applyCommentState() {
+        if (!commentStateSet || viewContent == null) return;
+
+        // Locking wins over hiding, so hidden=false with locked=true still hides the content.
+        viewContent.setVisibility(commentLocked || commentHidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
